The helper that runs a screen started for a result covers only part of that screen's life. Once the result has been handed to the host, the screen is left as it was and is never paused, stopped or destroyed, so a fault in its teardown cannot fail a test. A test also has no way to have the running screen reclaimed by Android and brought back from its saved state, which is where typed input gets lost. Finished screens should go away as they do on Android, and tests should be able to interrupt a screen and carry on with it. Existing tests should keep compiling and get the same result codes.

`Opened` receives a bare activity. The helper `opened` builds it with `Robolectric.buildActivity(type, next!!.intent).setup().get()`, and the `get()` throws the `ActivityController` away, although the controller is what drives the lifecycle. From then on nothing in `Opened` can move the screen out of the resumed state. `finish()` waits for `isFinishing`, passes the result to the host through `receiveResult` and returns the code. The activity never gets `onPause`, `onStop` or `onDestroy` from it, so a presenter that throws while detaching, or a subscription that should end there, goes unnoticed.

The same lost controller explains the second gap. Android may destroy a screen in the background and later create a new instance from the saved bundle. A form is the obvious victim, and `RegisterTest` and `SignInTest` both work with forms through `Opened<RegisterActivity>` and `Opened<LoginActivity>`. A test could build another activity by hand, but that instance would not be the one `Opened` holds, so `finish()` would keep waiting on the old one. The support therefore belongs inside `Opened`.

I let `Opened` hold the controller instead of the activity and turn `screen` into a property that reads `controller.get()`. Code that uses `screen` keeps its type `T`, and `opened` keeps its signature, so the declared return types in the two tests still fit. Only the third constructor argument changes, and `opened` passes it; I should still check that no test constructs `Opened` directly. Robolectric's `recreate()` would be shorter, but it is meant for configuration changes and hands over the non-configuration instances as well. I want the harsher case, where only the intent and the saved bundle survive. So `restore()` pauses and stops the screen, saves its state into a `Bundle`, destroys it, and sets up a new controller from the same class and intent with that bundle.

In `finish()` the order matters. Android pauses the finishing screen, delivers the result to the host, and only then stops and destroys the screen. I follow that order around `receiveResult`. I also read the result code and the result intent before the pause, because Android takes them when the activity finishes. A `setResult` call in `onPause` or later must not alter what the host receives or what `finish()` returns.

Take a screen that calls `setResult(RESULT_OK)` and then `finish()`. Under the present lines `Opened.finish()` returns -1 and `screen.isDestroyed` is still false afterwards. Under the new lines it also returns -1, but `isDestroyed` is true. Now take a field into which a test types "fan". Today there is no step that interrupts the screen. After `restore()`, `screen` is a different instance, and an `EditText` with an id shows "fan" again through the saved view state, unless the screen itself overwrites the field after that state has been restored. That overwrite is exactly the kind of fault such a test should catch.

Some limits remain. Android does not bring back a screen that is already finishing, so `restore()` rejects that with a `check`. A reference to the old `screen` taken before `restore()` points at a destroyed activity, and so does a nested `Opened` whose host was this screen; the comment therefore tells tests to restore before the screen starts another one. The bundle is passed as an object and not written to a parcel, so faulty parcelling stays undetected. The host is not paused or resumed around the result, because that would run its callbacks in tests that do not expect them.

The existing sign-in and registration tests now run teardown code that `finish()` never triggered before. If one fails, I have to look at whether the screen's `onDestroy` is wrong or the test touches the screen after `finish()`. The next cases worth writing should pin down that typed fields survive `restore()`, that a restored screen still delivers its result to the host, and that `isDestroyed` is true after `finish()`.

@@ -1,7 +1,7 @@
 /*
  * What the user-screen tests share: the app as the manifest creates it (NHLApp against the local backend), its
  * main screen as the launcher reaches it (Launch), and a screen that another one starts for a result, handing its
- * result back as Android does.
+ * result back and going away as Android does, or taken away before that and brought back from the state it saved.
  */
 package ott.nhl.ui.user
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 
 import ott.nhl.Launch
@@ -35,15 +37,40 @@
 /** Signs [email] in as the login screen does, for a test whose job starts signed in. */
 internal fun signIn(email: String, password: String) = check(provider.signIn(email, password).blockingGet())
 
-/** A screen [host] started for a result, running. */
-internal class Opened<T : Activity>(private val host: Activity, private val started: Intent, val screen: T) {
+/** A screen [host] started for a result, running until [finish] has handed its result over. */
+internal class Opened<T : Activity>(
+    private val host: Activity,
+    private val started: Intent,
+    private var controller: ActivityController<T>
+) {
 
-    /** Waits until the screen has finished, hands its result to [host] and returns the result code. */
+    /** The screen as it runs now; a new instance after [restore]. */
+    val screen: T get() = controller.get()
+
+    /**
+     * Waits until the screen has finished, hands its result to [host] and returns the result code. As on Android, the
+     * screen is paused before [host] gets the result, and stopped and destroyed after that.
+     */
     fun finish(): Int {
         idleUntil { screen.isFinishing }
         val result = shadowOf(screen)
-        shadowOf(host).receiveResult(started, result.resultCode, result.resultIntent)
-        return result.resultCode
+        val code = result.resultCode
+        val data = result.resultIntent
+        controller.pause()
+        shadowOf(host).receiveResult(started, code, data)
+        controller.stop().destroy()
+        return code
+    }
+
+    /**
+     * Destroys the screen as Android does to reclaim one in the background, and starts a new instance that gets only
+     * the intent and the saved state. Call it before the screen starts another one, whose host would be the old instance.
+     */
+    fun restore() {
+        check(!screen.isFinishing) { "A finishing screen is not restored" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(screen.javaClass, started).setup(state)
     }
 }
 
@@ -56,7 +83,7 @@
         next != null
     }
     assertEquals(type.name, next!!.intent.component?.className)
-    return Opened(host, next!!.intent, Robolectric.buildActivity(type, next!!.intent).setup().get())
+    return Opened(host, next!!.intent, Robolectric.buildActivity(type, next!!.intent).setup())
 }
 
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
